In the search request filters, the rule that an empty list of values sends no key is written separately for employmentType and applyType, in two different shapes. State it once, so the two filters cannot drift apart. The requests sent must stay exactly the same.

toRequestFilters leaves a key out of the map when there is nothing to send for it. For employmentType that takes a local, types, an isNotEmpty check on it and then the put. For applyType the same check sits in the else-if branch after quickApply, so the key "applyType" is written in two put calls. One rule has two forms, and the precedence of quick apply is mixed up with the question of whether the key is sent at all.

I want a small private extension on the mutable map, putIfNotEmpty, that owns the rule. Each filter then only has to say what its values are. For applyType that becomes one expression: the QUICK_APPLY list when quickApply is set, otherwise the names of applyTypes. Another way is to put every list unconditionally and filter out the empty ones at the end, but that would hide the rule from the reader of each filter. I leave datePosted and remote alone, because their conditions test a choice or a flag and not an empty list.

Suppose jobTypes holds only JobTypeFilter.All, quickApply is false and applyTypes is empty. Today types is empty and both conditions fail, so neither key is added. With the helper, both mapped lists are empty and again neither key is added. Suppose instead that quickApply is true and applyTypes has two entries. Both forms send a single applyType value, QUICK_APPLY, and ignore the two entries. Mapping to names before the check is safe, because map returns an empty list exactly when its input is empty. The order of the keys also stays employmentType, remote, applyType.

The signature of build is not involved, so JobApiSource needs no change. Tests should pin down that only All gives no employmentType key, that an empty applyTypes without quick apply gives no applyType key, and that quick apply wins over a non-empty applyTypes. JobSearchRequestBuilderTest probably covers some of this already, which still has to be checked.

@@ -64,6 +64,14 @@
         }
 
     /**
+     * Leaves the key out when there are no values, so the service never gets an empty list for a
+     * filter.
+     */
+    private fun MutableMap<String, List<String>>.putIfNotEmpty(key: String, values: List<String>) {
+        if (values.isNotEmpty()) put(key, values)
+    }
+
+    /**
      * For example, a 25-mile radius with remote on and nothing else set gives radius ["25"],
      * radiusUnit [the unit's string] and remote ["true"].
      */
@@ -75,12 +83,13 @@
         if (datePosted != DatePostedFilter.Anytime) put("datePosted", listOf(datePosted.name))
         // The All choice is removed before sending. If only All was picked, no employmentType key
         // is sent.
-        val types = jobTypes - JobTypeFilter.All
-        if (types.isNotEmpty()) put("employmentType", types.map { it.name })
+        putIfNotEmpty("employmentType", (jobTypes - JobTypeFilter.All).map { it.name })
         if (remote) put("remote", listOf("true"))
         // Quick apply wins over the given applyTypes, which are then ignored.
-        if (quickApply) put("applyType", listOf(QUICK_APPLY))
-        else if (applyTypes.isNotEmpty()) put("applyType", applyTypes.map { it.name })
+        putIfNotEmpty(
+            "applyType",
+            if (quickApply) listOf(QUICK_APPLY) else applyTypes.map { it.name },
+        )
     }
 
     private companion object {
